The home feed tests read screen state at moments they do not control. Some waits end as soon as a list has one item, although the assertions need all of it. Taps go to a view that is looked up before the double-click pause, so the row may have changed by the time it is tapped. The like and follow checks also pass if the pair was in the table before the tap.

Make each check wait for everything it asserts, tap the row as it stands at tap time, and accept only a like or follow that the tap caused. No existing check should get weaker.

The weak point these tests share is timing. Each one waits for some condition, then reads or taps something that the condition does not quite guarantee. When the app is quick and loads everything at once, nobody notices. When it is not, a test fails for a reason unrelated to the feature, or passes without having proved it.

The home feed test is the plainest case. Its wait ends when the adapter holds more than 0 items, yet the assertions need the types 0, 1 and 2 followed by the four works w204 to w201, seven items in all. Suppose the three sections arrive first and the works a moment later. Today the wait ends at size 3, data.drop(3) is empty, and the comparison with four ids fails. If the wait asks for the length of both expected lists together, size 3 keeps it polling and size 7 lets it through. Whether the app really fills the list in steps is something I would have to check, but the test should not depend on the answer.

I want a lower bound there rather than an exact size. If the feed shows an eighth item, the wait still ends, and the comparison over everything after the sections reports the extra entry. With an exact size, the same fault would only show up as a wait that never finishes. A feed that stays too short does end as a failed wait instead of a list comparison, and I accept that, because a short list cannot be told apart from one still loading.

The recommend page has the same gap. One item of any type ends the wait, after which the test looks for the type 2 row and later expects four type 1 items. The condition should name both. I don't want to wait on a total here, since the assertions do not say that the page holds only those two types, and a total would quietly add that claim. The assertions themselves stay as they are, so a fifth work card still fails the count.

The tap helper has a subtler fault. It takes a View, so the caller must find that view first, and only then does the helper settle for 850 ms. Much can happen to a RecyclerView in that time: a reload can rebind the row or recycle its holder. The click then lands on a view that is detached or stands for another item. The pause itself is needed because of the 800 ms guard, so the remedy is to move the lookup after it. Passing a lookup instead of a view does exactly that, and it no longer forces the caller to hand the helper something found too early.

I could have each test settle before finding its view and leave the helper alone, but then every new test has to remember the order. With the lookup inside the helper, it can also poll until the lookup gives a view. That matters because findViewHolderForAdapterPosition returns null after a full data change until the next layout has run. The separate waits for a holder at position 0 before a tap are then no longer needed, as the helper does that waiting itself.

The like test carries a second copy of this problem. It reads the id of the top card before the tap, and therefore before the pause. If the stack is reloaded in between, the test expects a like on one work while the tap likes another. Reading the id inside the same lookup that finds the star ties the two together: each time the lookup runs, both come from the same state of the adapter. I fetch the nested adapter in there as well, in case a rebind of the outer row replaces it.

Then there is what counts as success. The like test waits until the likes table contains the pair of me and the top work. If that pair were there beforehand, the condition would hold at once, whatever the tap did; with a star that toggles, the tap could even be taking the like away. Asserting beforehand that the pair is absent would cover this, but it says nothing about a tap that writes a wrong pair too. Taking the table's pairs before the tap and looking at what is new afterwards covers both.

In values: say the table already holds (me, w1) and w1 is the top card. Today contains is true on the first poll and the test passes. Under the new rule the difference between the table and the earlier pairs is empty, so the wait goes on and finally fails. From an empty table, a correct tap gives a difference of exactly (me, w1), which equals the expected list. A tap that writes (me, w2) ends the wait as well, but the comparison then shows the wrong id, which says more than a wait that runs out.

The follow test gets the same rule with u101. Its label check has the matching hole: the text 已关注 is awaited after the tap, but nothing shows that it was absent before. I wait for the card, assert that the label does not read so yet, and only then tap. This rests on u101 starting out unfollowed, which the table comparison requires in any case.

Two forced unwraps sit inside polling conditions in that test: one on the recommend adapter and one on the card's holder while its label is awaited. A null there throws out of the wait instead of counting as not ready. A redraw after the follow is just when a holder may be missing for a moment, so the condition should treat null as false and try again. Looking the card up from the outer list each time also avoids holding on to a nested list that the outer row may have dropped.

What these tests should pin down afterwards is the same behaviour as now, with tighter evidence: the full feed in order, the users row together with four works, and one tap that yields one new pair. Nothing outside the class is affected, because the helpers are private and the only further need is one more JUnit assertion import.

@@ -28,6 +28,7 @@
 import com.sollevex.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +50,31 @@
      */
     private fun pairs(name: String) = StandInServer.state.table(name).map { it.get("userId").asString to it.get("targetId").asString }
 
-    private fun click(view: View) {
+    /**
+     * Waits until the named table holds pairs that are not in before, and returns those, so that
+     * a pair which was there already never counts as the result of a tap.
+     */
+    private fun waitForNewPairs(name: String, before: List<Pair<String, String>>): List<Pair<String, String>> {
+        var added = emptyList<Pair<String, String>>()
+        waitFor {
+            added = pairs(name) - before.toSet()
+            added.isNotEmpty()
+        }
+        return added
+    }
+
+    /**
+     * Taps the view that find gives. It is looked up after the pause, and again until it is there,
+     * because a row found earlier may be rebound or recycled by the time of the tap.
+     */
+    private fun click(find: () -> View?) {
         settle(850) // the app ignores a second click within 800 ms
-        view.performClick()
+        var view: View? = null
+        waitFor {
+            view = find()
+            view != null
+        }
+        view!!.performClick()
     }
 
     /** The home tab shows banners, designers, flash works, then the work cards newest first. */
@@ -61,12 +84,15 @@
         val activity = start(Robolectric.buildActivity(MainActivity::class.java))
         // single() also asserts that MainActivity holds exactly one HomeFragment.
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        waitFor { (home.adapter?.data?.size ?: 0) > 0 }
-        val data = home.adapter!!.data
         // The first three items carry types 0, 1 and 2 in section order; the items after them are
         // work cards, and the ids w204 down to w201 show newest first.
-        assertEquals(listOf(0, 1, 2), data.take(3).map { it?.type })
-        assertEquals(listOf("w204", "w203", "w202", "w201"), data.drop(3).map { it?.works?.id })
+        val sections = listOf(0, 1, 2)
+        val works = listOf("w204", "w203", "w202", "w201")
+        // The wait is for the whole feed, as its first item says nothing about the rest.
+        waitFor { (home.adapter?.data?.size ?: 0) >= sections.size + works.size }
+        val data = home.adapter!!.data
+        assertEquals(sections, data.take(sections.size).map { it?.type })
+        assertEquals(works, data.drop(sections.size).map { it?.works?.id })
     }
 
     /** The recommend tab lists the works with the users to follow among them; the follow tab is empty before any follow. */
@@ -81,7 +107,11 @@
         val main = MainFragment()
         host.supportFragmentManager.beginTransaction().add(box.id, main).commitNow()
         val recommend = waitForFocus(host, 1)
-        waitFor { (recommend.adapter?.data?.size ?: 0) > 0 }
+        // Both the users' row and the work cards are checked below, so both are awaited.
+        waitFor {
+            val items = recommend.adapter?.data.orEmpty()
+            items.any { it?.type == 2 } && items.count { it?.type == 1 } >= 4
+        }
         // The type 2 item is the row of users to follow; its nested data lists them in order.
         val users = recommend.adapter!!.data.indexOfFirst { it?.type == 2 }
         assertTrue(users >= 0)
@@ -109,12 +139,16 @@
         // recycler view.
         home.mBinding.recycler.scrollToPosition(2) // the flash works' row
         waitFor { home.adapter?.userAdapter?.data?.isNotEmpty() == true }
-        val cards = home.adapter!!.userAdapter!!.recyclerView
-        waitFor { cards.findViewHolderForAdapterPosition(0) != null }
-        // The top card's id is read before the tap so that the expected like pair is known.
-        val top = home.adapter!!.userAdapter!!.data[0]!!.id
-        click(cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.star))
-        waitFor { pairs("likes").contains(me to top) }
+        val before = pairs("likes")
+        // The top card's id is read together with its star, so that the expected like pair is that
+        // of the card which is tapped.
+        var top: String? = null
+        click {
+            val stack = home.adapter!!.userAdapter!!
+            top = stack.data.firstOrNull()?.id
+            stack.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.star)
+        }
+        assertEquals(listOf(me to top), waitForNewPairs("likes", before))
     }
 
     /** A user of the recommend tab's row is followed; the card then says so. */
@@ -126,20 +160,26 @@
         host.setContentView(box)
         host.supportFragmentManager.beginTransaction().add(box.id, MainFragment()).commitNow()
         val recommend = waitForFocus(host, 1)
-        waitFor { recommend.adapter!!.data.any { it?.type == 2 } }
+        waitFor { recommend.adapter?.data?.any { it?.type == 2 } == true }
         val row = recommend.adapter!!.data.indexOfFirst { it?.type == 2 }
         val list = recommend.adapter!!.recyclerView
-        // The users row may lie off screen, so it is scrolled to and awaited until bound before
-        // its nested list is read.
+        // The first user's card is looked up afresh each time, as either list may rebind its rows;
+        // it is null while the users row or the card is not laid out.
+        fun card() = list.findViewHolderForAdapterPosition(row)?.itemView
+            ?.findViewById<RecyclerView>(R.id.header_recommend_recycler)
+            ?.findViewHolderForAdapterPosition(0)?.itemView
+        fun label() = card()?.findViewById<TextView>(R.id.focus_text)?.text?.toString()
+        // The users row may lie off screen, so it is scrolled to and its card awaited before the
+        // label is read.
         list.scrollToPosition(row)
-        waitFor { list.findViewHolderForAdapterPosition(row) != null }
-        val users = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.header_recommend_recycler)
-        waitFor { users.findViewHolderForAdapterPosition(0) != null }
-        click(users.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.item_recommend_focus_card))
-        waitFor { pairs("follows").contains(me to "u101") }
+        waitFor { card() != null }
+        assertNotEquals("已关注", label())
+        val before = pairs("follows")
+        click { card()?.findViewById<View>(R.id.item_recommend_focus_card) }
+        assertEquals(listOf(me to "u101"), waitForNewPairs("follows", before))
         // The card's label updates only after the follow is written, so it is awaited separately
         // from the server check.
-        waitFor { users.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.focus_text).text.toString() == "已关注" }
+        waitFor { label() == "已关注" }
     }
 
     private fun waitForFocus(host: AppCompatActivity, type: Int): FocusFragment {
